The circular bar paints its arc or wedge in one fixed progress color, whatever the value is. A battery that is almost empty therefore looks like a healthy one, apart from a shorter arc. Let code that owns a bar choose a limit and a second color, in the same units as the progress, so that the bar takes that color while the value is at or below the limit. It should work in both styles, reject a negative limit as an illegal argument, and allow being switched off again. The label color stays as it is, and bars that don't ask for this must look exactly as they do today.

The drawing code sets the paint to progressColor just before it builds the oval and enters the switch on style, and the gauge style sets the same color again after painting the track. Nothing between the stored value and the paint looks at how large the value is. The only things that change with progress in the gauge are the percentage label and the sweep, which is computed as (270 * progress) / maxProgress.

That is thin information for a battery display. With a maximum of 100, progress 15 sweeps 40 degrees and progress 21 sweeps 56 degrees, both in the identical color. Someone glancing at the screen has to judge arc length or read the number to learn that the charge is nearly gone. A change of color at a chosen level says it at once.

The view cannot simply decide this by itself. The battery activity uses the same class for a memory bar as well as a battery bar, and a small memory reading is probably good news, not a warning. So the behaviour has to be opt-in per instance, and off until asked for. The other colors, except the track color, are read from XML attributes by index, but a new attribute would need a matching declaration outside this class, and a wrong index there would silently read something else. A method on the view keeps the feature self-contained, and suits a limit that the owner may want to change while the screen is open.

I express the limit in progress units and not as a percentage. Callers already think in the values they hand to setProgress, and comparing two ints avoids the question of how a truncated percentage should round near the limit. The comparison is inclusive: with a limit of 20 and the color 0xffff0000, progress 20 is drawn red with a sweep of 54 degrees, while progress 21 keeps progressColor and its 56 degrees. Progress 15 still sweeps 40 degrees, but in red instead of progressColor. The sweep arithmetic is untouched.

For the off state I use a limit of -1. Since setProgress throws on negative values, no stored progress can be at or below -1, so the same comparison yields progressColor without a separate flag. For that reason the new setter also refuses negative limits, in the same spirit as setProgress, and turning the feature off gets a method of its own. A limit above the maximum is harmless: progress is clamped to the maximum, so the low color simply applies to every value, and I see no reason to forbid it.

The color should be picked once per draw, ahead of the switch. The gauge needs it again after the track is painted, so holding it in a local keeps the two assignments in agreement even if another thread moves the progress halfway through. The wedge style is left with the color set before the switch, so it follows the same rule. The percentage label is painted earlier with textColor, and I leave that alone, because a label that also changes color is a separate design choice.

Both new methods should be synchronized and finish with postInvalidate, like setProgress, so they can be called from a background thread and take effect without waiting for the next progress update. I store the color before the limit. onDraw takes no lock that I would rely on, so a draw could still fall between the two writes, but the redraw requested at the end settles the picture. The color argument is a plain color int, not a resource id, and the comment should say so because the two are easily confused in Android code.

A test should pin the boundary in the gauge style: limit 20 with progress 20 and 21, checking which color reaches the second arc. It should also cover a bar that never sets a limit, including at progress 0, a limit of 0, a rejected -1, and a return to progressColor after switching off. At progress 0 the gauge sweep is 0, so a low color has no arc to show there; only the track remains, as today. The wedge deserves one check on each side of the limit too.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator whose colors, text size, stroke width, maximum and style
  * come from XML attributes read once in the constructor. setProgress checks and stores the value
  * and asks for a redraw. onDraw then renders either a 270° gauge with a centred percentage label
- * (style 0) or a filled pie wedge starting at the top (style 1).
+ * (style 0) or a filled pie wedge starting at the top (style 1). An optional low color, set from
+ * code with setLowProgress, replaces the progress color while the value is at or below a limit.
  */
 package com.kk.kkwidget.toolbox.battery;
 
@@ -33,6 +34,12 @@
 	private int progress;
 	private boolean showText;
 	private int style;
+
+	// Lies below every value setProgress accepts, so no progress ever counts as low.
+	private static final int NO_LOW_PROGRESS = -1;
+
+	private int lowProgress = NO_LOW_PROGRESS;
+	private int lowProgressColor;
 	
 	public CircularBar(Context context) {
 		this(context,null);
@@ -95,7 +102,9 @@
 
 		
 		paint.setStrokeWidth(strokeWidth); 
-		paint.setColor(progressColor);  
+		// Chosen once per draw, so that both styles change color at the same value.
+		int barColor = progress <= lowProgress ? lowProgressColor : progressColor;
+		paint.setColor(barColor);
 		RectF oval = new RectF(centre - radius, centreY - radius, 
 				centre + radius, centreY + radius);
 		switch (style) {
@@ -106,7 +115,7 @@
 			// spans 270° to the lower right. The progress sweep uses integer division, so progress
 			// 50 of 100 sweeps 135°.
 			canvas.drawArc(oval, 135f, 270f, false, paint); 
-			paint.setColor(progressColor);
+			paint.setColor(barColor);
 			canvas.drawArc(oval, 135f, (270 * progress) / maxProgress, false, paint);  
 			break;
 		case 1: 
@@ -120,6 +129,28 @@
 		
 	}
 	
+	/**
+	 * Draws the arc or wedge in the given color while the progress is at or below lowProgress. The
+	 * limit is in the same units as setProgress, and a negative limit throws. The color is a color
+	 * value such as 0xffff0000, not a resource id. The percentage label keeps its own color.
+	 */
+	public final synchronized void setLowProgress(int lowProgress, int color) {
+		if (lowProgress < 0) {
+			throw new IllegalArgumentException("lowProgress not less than 0");
+		}
+		this.lowProgressColor = color;
+		this.lowProgress = lowProgress;
+		postInvalidate();
+	}
+
+	/**
+	 * Switches the low color off again, so every value is drawn in the normal progress color.
+	 */
+	public final synchronized void clearLowProgress() {
+		lowProgress = NO_LOW_PROGRESS;
+		postInvalidate();
+	}
+
 	/**
 	 * Negative values throw and values above the maximum are clamped to it. postInvalidate lets
 	 * this be called from a thread other than the UI thread.
